A call session tells us that a call was confirmed (state 5), but not when, so nothing can report how long the call has actually been talking. connectStart is stamped at construction, which is the wrong start for a talk timer. I'd like the session to remember the moment it first becomes confirmed, measured on the same boot-based clock. It should stop counting when the call is disconnected. It should also offer the talking duration in milliseconds, zero if the call was never confirmed. Copies should keep these times, and the session's string dump should show the duration.

Today setCallState stores the raw state for every value. When the state is 5 it also sets the inherited confirmed flag. That flag is a plain boolean and carries no time. The constructors stamp connectStart from SystemClock.elapsedRealtime(), but that marks when the session object is built, not when the far end answers. A caller that wants a talk timer has nothing to measure from. applyDisconnect clears mediaStatus and mediaHasVideoStream and nothing else, so the session does not record when the call ended either.

I plan to add two private long fields to this class, confirmedAt and disconnectedAt. Both start at 0, which means "not yet". setCallState(5) fills confirmedAt from elapsedRealtime, but only while it is still 0. The state machine may report 5 more than once during a call, and a repeated report must not restart the timer. That matches how confirmed already behaves as a latch that is never cleared. applyDisconnect fills disconnectedAt, but only if the call was confirmed and only the first time. An unanswered call then stays at zero, and a second disconnect does not push the end time later.

The new public getConfirmedDuration returns 0 when confirmedAt is 0. Otherwise it subtracts confirmedAt from disconnectedAt, or from the current elapsedRealtime if the call is still running. It is clamped at zero with Math.max so a bad value can never make it go negative. I use elapsedRealtime on purpose, for the same reason the constructors use it for connectStart: wall-clock changes must not move the result. A value of 0 as the "unset" marker is safe, because elapsedRealtime counts milliseconds since boot and is not 0 at any time a call can exist.

I considered storing the times in the existing callStart field. setCallStart is an override fed by callers with their own value, so reusing it would change what they get back. connectStart is also settable from outside and is overwritten in the copy constructor, so it cannot serve either. Separate private fields keep all existing fields and their values exactly as they are.

The copy constructor needs one more step. It calls super(callInfo) and then gives connectStart a fresh value. The base copy probably carries the confirmed flag over, but it cannot know about these new fields. If the source is a ZenlavioCallSessionImpl, I copy confirmedAt and disconnectedAt from it. A copied session then reports the same talking time instead of zero. The existing comment about connectStart stays true because that line does not change.

The comment in applyDisconnect says only two fields are reset. That becomes misleading, so I will reword it: the disconnect time is now recorded as well, while callState, confirmed and the identifiers still keep their last values. toString gains a confirmedDuration entry just before the closing brace. This is the one change other code can see in existing output. Every setter used by the call setup code keeps its signature, and only setCallState gains a step, for state 5.

An example: setCallState(3) at elapsed 90000, then setCallState(5) at 100000, a repeat setCallState(5) at 130000, and applyDisconnect at 160000. Today the only trace of the confirmation is callState = 5 and confirmed = true. With the new fields, confirmedAt is 100000 and disconnectedAt is 160000, so getConfirmedDuration returns 60000 and keeps returning it afterwards. A second example: a session that reaches state 3 and is then disconnected never sets confirmedAt, so the duration is 0 and disconnectedAt stays 0.

Tests should cover these cases. A repeated state 5 must not move the start. Disconnecting before confirmation must yield 0. The duration must freeze after applyDisconnect. A copy built from an Impl must carry both times. A copy built from a plain ZenlavioCallSession must start from zero. elapsedRealtime needs a controllable clock in unit tests, so these checks probably belong where the Android clock can be shadowed.

@@ -14,6 +14,10 @@
  */
 public class ZenlavioCallSessionImpl extends ZenlavioCallSession {
 
+    // Both times come from SystemClock.elapsedRealtime(); 0 means "not yet".
+    private long confirmedAt = 0;
+    private long disconnectedAt = 0;
+
     public ZenlavioCallSessionImpl() {
         // Any time compared with connectStart must come from the same elapsedRealtime clock, not
         // System.currentTimeMillis().
@@ -25,6 +29,12 @@
         // fresh connect time rather than the source's value.
         super(callInfo);
         connectStart = SystemClock.elapsedRealtime();
+        if (callInfo instanceof ZenlavioCallSessionImpl) {
+            // Keep the talking time of the source so a copy reports the same duration.
+            ZenlavioCallSessionImpl source = (ZenlavioCallSessionImpl) callInfo;
+            this.confirmedAt = source.confirmedAt;
+            this.disconnectedAt = source.disconnectedAt;
+        }
     }
 
     public void setCallId(int callId) {
@@ -45,6 +55,10 @@
         // 状态 5 表示通话已确认
         if (callState == 5) {
             this.confirmed = true;
+            // Only the first confirmation starts the talking time; repeats keep it.
+            if (this.confirmedAt == 0) {
+                this.confirmedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -158,12 +172,26 @@
     /**
      * 挂机时把发言状态和视频状态置为“无”
      */
+    /**
+     * 通话确认后的通话时长(毫秒),未确认时为 0,挂机后不再增长
+     */
+    public long getConfirmedDuration() {
+        if (confirmedAt == 0) {
+            return 0;
+        }
+        long end = disconnectedAt != 0 ? disconnectedAt : SystemClock.elapsedRealtime();
+        return Math.max(0, end - confirmedAt);
+    }
+
     @Override
     public void applyDisconnect() {
-        // Only these two fields are reset; callState, confirmed and the floor and video
-        // identifiers keep their last values after a disconnect.
+        // The media fields are reset and the end of a confirmed call is recorded once;
+        // callState, confirmed and the floor and video identifiers keep their last values.
         this.mediaStatus = 0;
         this.mediaHasVideoStream = false;
+        if (this.confirmedAt != 0 && this.disconnectedAt == 0) {
+            this.disconnectedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -203,6 +231,7 @@
                 ", disconnectedCause=" + disconnectedCause +
                 ", cameraType=" + cameraType +
                 ", videoRadio=" + videoRadio +
+                ", confirmedDuration=" + getConfirmedDuration() +
                 '}';
     }
 }
